When the consumer finds several usable agents on the phone, it connects only to the best one. If that single connection fails, the channel is cleared and nothing else happens, even though the same search already found other usable agents. An example is a LAN agent that fails while a Bluetooth agent from the same app was listed. The consumer should try the remaining eligible agents from that search, best first, until one connects or none are left. Callers need a way to turn this off, and getHighSpeedAgent must keep returning exactly what it returns today.

Today onFindPeerAgentsResponse receives the full array of agents from a search. It calls getHighSpeedAgent, stores the single result in mPeerAgent and calls connectPeerAgent on it. Every other agent in the array is thrown away at that point. When onConnectionStateChanged later reports a non-zero state for the stored agent, the code sets mChannel to null and stops. The comment there says later calls start a new search, but nothing in these lines starts one. The consumer just sits without a channel until some caller runs findProvider again. Callers read getChannel and treat null as not connected, so until then notifications cannot flow.

The waste is plain. getHighSpeedAgent already walks every agent and decides which ones are eligible: app name com.android.systemui, transport type 1 only while ConnectPadState.p2pConnected is set. It also gives each one a TransportPriority. It keeps only the winner. The ordering it builds implicitly is exactly the fallback order I want: best transport first, ties in the order the search returned them. So the fix is to keep that ordering instead of collapsing it to one element.

I want a static method, getRankedAgents, that returns every eligible agent in that order. getHighSpeedAgent then becomes the first element of that list, or null. To make sure getHighSpeedAgent stays exactly the same, the ranking has to be stable in the same way as the current loop. That loop replaces the current pick only when a later agent's getPriority is strictly larger, so the earliest agent of the highest priority wins. I build the list by insertion. Each new eligible agent goes before the first entry whose priority is strictly lower than its own, which means after every entry of equal or higher priority. The head of the list is then the earliest agent with the highest priority, which is what getHighSpeedAgent picks today.

I keep a parallel list of TransportPriority values rather than sorting with a comparator. I only know that getPriority values can be compared with less-than, which the current code does, so I compare them with greater-or-equal and avoid assuming a particular numeric type. I also avoid keying a map by PeerAgent, because I have no reason to trust its equals and hashCode.

Inside getRankedAgents the per-agent log line keeps its current text, "getHighSpeedAgent: peerAgents.size=...", so logs read the same whether the ranking came from getHighSpeedAgent or from the search callback. getHighSpeedAgent keeps its null-or-empty warning and its final "transportType=" line. An empty or null array from getRankedAgents simply yields an empty list with no warning, since getHighSpeedAgent already warns before calling it.

In onFindPeerAgentsResponse, the early returns for a null or empty array and for a non-zero result stay as they are. They leave mPeerAgent untouched and now also leave the kept fallback agents untouched, and I say so in the comment. After those checks the callback ranks the agents. It replaces the kept list with everything after the head, and stores the head, or null when the list is empty, in mPeerAgent. The existing rule that a search with no matching agent clears mPeerAgent therefore still holds, and it now also clears the fallback agents. The "no peerAgent's name match" error stays.

onConnectionStateChanged keeps its guard that ignores callbacks for any agent other than the stored one. This matters more now. When I move on to the next agent, mPeerAgent becomes that agent, so a late callback from the failed one is ignored. On success I set mChannel, clear the remaining fallback agents and post the CloseWindowTask as before. I clear on success on purpose: fallback is about getting a first connection out of one search. If a connection that already worked drops, jumping to an agent from an old search is not clearly right, and the old behaviour of clearing mChannel and waiting is safer there.

On failure I clear mChannel as before and then call a private connectNextAgent. If fallback is turned off it returns, and if no agents are left it logs and returns. That leaves mChannel null and mPeerAgent on the last failed agent, which is exactly today's end state. Otherwise it takes the head of the kept list, stores it in mPeerAgent and calls connectPeerAgent on it. When that agent's callback arrives, the same path runs again, so the chain ends either with a success or with an empty list.

The option is a volatile boolean, on by default, with a public setFallbackEnabled. The task asks for the fallback as the normal behaviour, and the one caller today only calls getInstance, findProvider, getChannel and destroy, so none of that changes shape. When fallback is off, the search callback keeps no spare agents and the setter drops any that are kept, so turning it off mid-chain stops at the current attempt. The kept list is guarded by synchronizing on itself. The search and connection callbacks and the setter may come in on different threads, and I don't want one thread clearing the list while another removes its head.

Take a search that returns agent A with transport type 8, agent B with type 2 and agent C with type 1, all from com.android.systemui, with p2pConnected false. Today C is skipped, A ranks as LAN, B as BT, and getHighSpeedAgent returns A. If A's connection reports state 5, mChannel becomes null and the consumer stops. With the new lines, getRankedAgents returns A then B, mPeerAgent is A and B is kept. A's failure clears mChannel, makes B the stored agent and connects to it. If B reports 0, mChannel is B's channel, the close-window task is posted and the kept list is empty.

Second example: two BT agents D and E from the expected app, plus an LAN agent F from another app. F is not eligible, so the ranking is D then E, with D first because ties keep the earlier agent. getHighSpeedAgent returns D, as it does today. If D fails and fallback has been turned off with setFallbackEnabled(false), nothing is kept and the outcome matches the current code exactly.

The class comment at the top and the comment in onConnectionStateChanged both describe the old single-shot behaviour, so I reword them. The getHighSpeedAgent Javadoc moves its ranking rules to getRankedAgents and now just says it returns the head of that ranking. New imports are ArrayList and List from java.util, next to Arrays.

Tests should pin down several things. getHighSpeedAgent must return the same agent as the old loop for mixed transports, ties and a disconnected P2P. getRankedAgents must be ordered with stable ties and must leave out other apps and a disconnected P2P agent. A failed connection must lead to connectPeerAgent on the next ranked agent. A success must clear what is kept. Callbacks from a superseded agent must be ignored. With fallback off, one failure must end the attempt.

@@ -1,9 +1,11 @@
 /*
  * Finds a peer agent on the phone side, connects to it, and keeps the resulting gRPC channel for
- * other classes to use. findProvider starts a peer search. onFindPeerAgentsResponse picks one
- * agent with getHighSpeedAgent, stores it in mPeerAgent and connects to it.
- * onConnectionStateChanged then sets mChannel on success or clears it on failure, but only for
- * that stored agent. Callers read getChannel and treat null as not yet connected.
+ * other classes to use. findProvider starts a peer search. onFindPeerAgentsResponse ranks the
+ * eligible agents with getRankedAgents, stores the best one in mPeerAgent and connects to it,
+ * keeping the rest in order. onConnectionStateChanged then sets mChannel on success or clears it
+ * on failure, but only for that stored agent. After a failure, and unless fallback is turned off,
+ * the next kept agent becomes the stored agent and is connected. Callers read getChannel and
+ * treat null as not yet connected.
  */
 package com.oplus.padconnect.icdf.notification;
 
@@ -20,7 +22,9 @@
 
 import io.grpc.oaf.ServiceJobConsumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Receive phone notifications */
 public class NotificationConsumer extends ServiceJobConsumer {
@@ -40,6 +44,13 @@
      * reads it through getAgent.
      */
     private volatile PeerAgent mPeerAgent = null;
+    /**
+     * Eligible agents from the last accepted search that have not been tried yet, best first.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<PeerAgent> mFallbackAgents = new ArrayList<>();
+    /** Whether a failed connection to the stored agent moves on to the next eligible agent. */
+    private volatile boolean mFallbackEnabled = true;
 
     public NotificationConsumer(Context context) {
         super(context, TAG, DEFAULT_CHANNEL_ID);
@@ -74,6 +85,19 @@
 
     public Channel getChannel() {
         return mChannel;
+    }
+
+    /**
+     * Sets whether a failed connection to the stored agent is followed by a connection to the
+     * next eligible agent from the same search. Turning it off drops the agents not yet tried.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
+        if (!enabled) {
+            synchronized (mFallbackAgents) {
+                mFallbackAgents.clear();
+            }
+        }
     }
 
     @Override
@@ -87,23 +111,49 @@
         if (mPeerAgent == null || !mPeerAgent.getAgentId().equals(peerAgent.getAgentId())) {
             return;
         }
-        // A state of zero means the connection succeeded. Any other value drops the channel, so
-        // later calls start a new search.
+        // A state of zero means the connection succeeded and the agents not yet tried are
+        // dropped. Any other value drops the channel and, while fallback is on, connects the next
+        // eligible agent from the same search.
         if (error == 0) {
             // connect success
             mChannel = channel;
+            synchronized (mFallbackAgents) {
+                mFallbackAgents.clear();
+            }
             HandlerThreadManager.getInstance().post(new CloseWindowTask(4, 0));
         } else {
             mChannel = null;
-        }
+            connectNextAgent();
+        }
+    }
+
+    /**
+     * Makes the next kept agent the stored agent and connects to it. Does nothing when fallback
+     * is off or no agent is left.
+     */
+    private void connectNextAgent() {
+        if (!mFallbackEnabled) {
+            return;
+        }
+        PeerAgent nextAgent;
+        synchronized (mFallbackAgents) {
+            if (mFallbackAgents.isEmpty()) {
+                PadConnectLog.logDebug(TAG, "connectNextAgent: no fallback peerAgent left");
+                return;
+            }
+            nextAgent = mFallbackAgents.remove(0);
+        }
+        PadConnectLog.logInfo(TAG, "connectNextAgent: fallback to peerAgent " + nextAgent);
+        mPeerAgent = nextAgent;
+        connectPeerAgent(nextAgent);
     }
 
     @Override
     public void onFindPeerAgentsResponse(PeerAgent[] peerAgents, int result) {
         PadConnectLog.logDebug(TAG, "onFindPeerAgentsResponse " + result + " peerAgents = "
                 + Arrays.toString(peerAgents));
-        // A null or empty list, or a non-zero result code, leaves mPeerAgent as it was and starts
-        // no connection.
+        // A null or empty list, or a non-zero result code, leaves mPeerAgent and the kept
+        // fallback agents as they were and starts no connection.
         if (peerAgents == null || peerAgents.length < 1) {
             PadConnectLog.logDebug(TAG, "onFindPeerAgentsResponse peerAgents = null");
             return;
@@ -113,8 +163,16 @@
             return;
         }
         // A null result is stored too. So a search with no agent from the expected app clears the
-        // previous agent, and later connection callbacks for that agent are ignored.
-        mPeerAgent = getHighSpeedAgent(peerAgents);
+        // previous agent and the kept fallback agents, and later connection callbacks for that
+        // agent are ignored.
+        List<PeerAgent> rankedAgents = getRankedAgents(peerAgents);
+        synchronized (mFallbackAgents) {
+            mFallbackAgents.clear();
+            if (mFallbackEnabled && rankedAgents.size() > 1) {
+                mFallbackAgents.addAll(rankedAgents.subList(1, rankedAgents.size()));
+            }
+        }
+        mPeerAgent = rankedAgents.isEmpty() ? null : rankedAgents.get(0);
         if (mPeerAgent == null) {
             PadConnectLog.logError(TAG, "no peerAgent's name match");
             return;
@@ -124,18 +182,36 @@
     }
 
     /**
-     * Only agents whose app name is com.android.systemui can be chosen. Type 8 counts as LAN, type
-     * 1 counts as P2P only while p2pConnected is set (otherwise the agent is skipped), and any
-     * other type counts as BT. The first eligible agent is taken, and a later one replaces it only
-     * when its getPriority is strictly larger, so ties keep the earlier agent.
+     * Returns the head of getRankedAgents, or null when no agent is eligible.
      */
     public static PeerAgent getHighSpeedAgent(PeerAgent[] peerAgents) {
-        PeerAgent highSpeedAgent = null;
-        TransportPriority currentPriority = null;
         if (peerAgents == null || peerAgents.length == 0) {
             PadConnectLog.logWarning(TAG, "getHighSpeedAgent: peerAgents is null or empty");
             return null;
         }
+        List<PeerAgent> rankedAgents = getRankedAgents(peerAgents);
+        if (rankedAgents.isEmpty()) {
+            return null;
+        }
+        PeerAgent highSpeedAgent = rankedAgents.get(0);
+        PadConnectLog.logInfo(TAG, "getHighSpeedAgent: transportType="
+                + highSpeedAgent.getAccessory().getTransportType());
+        return highSpeedAgent;
+    }
+
+    /**
+     * Only agents whose app name is com.android.systemui are eligible. Type 8 counts as LAN, type
+     * 1 counts as P2P only while p2pConnected is set (otherwise the agent is skipped), and any
+     * other type counts as BT. Eligible agents are returned with larger getPriority first, and
+     * agents of equal priority keep the order of the search. A null or empty input gives an empty
+     * list.
+     */
+    public static List<PeerAgent> getRankedAgents(PeerAgent[] peerAgents) {
+        final List<PeerAgent> rankedAgents = new ArrayList<>();
+        if (peerAgents == null || peerAgents.length == 0) {
+            return rankedAgents;
+        }
+        final List<TransportPriority> rankedPriorities = new ArrayList<>();
         for (PeerAgent peerAgent : peerAgents) {
             PadConnectLog.logInfo(TAG, "getHighSpeedAgent: peerAgents.size=" + peerAgents.length
                     + ", peerAgent=" + peerAgent);
@@ -154,18 +230,19 @@
                     temPriority = TransportPriority.LAN;
                     break;
             }
-            if (DISTRIBUTED_COMPONENT_SERVICE_PROVIDER_APP_NAME.equals(peerAgent.getAppName())
-                    && (currentPriority == null || currentPriority.getPriority() < temPriority.getPriority())) {
-                highSpeedAgent = peerAgent;
-                currentPriority = temPriority;
-            }
-        }
-
-        if (highSpeedAgent != null) {
-            PadConnectLog.logInfo(TAG, "getHighSpeedAgent: transportType="
-                    + highSpeedAgent.getAccessory().getTransportType());
-        }
-        return highSpeedAgent;
+            if (!DISTRIBUTED_COMPONENT_SERVICE_PROVIDER_APP_NAME.equals(peerAgent.getAppName())) {
+                continue;
+            }
+            // Insert after every agent of equal or higher priority, so ties keep search order
+            int index = 0;
+            while (index < rankedPriorities.size()
+                    && rankedPriorities.get(index).getPriority() >= temPriority.getPriority()) {
+                index++;
+            }
+            rankedAgents.add(index, peerAgent);
+            rankedPriorities.add(index, temPriority);
+        }
+        return rankedAgents;
     }
 
 }
